The grid tests check undo and redo for just one case: a single typed number in one cell, undone and redone once. Several things a user relies on are never checked: the order of undo and redo over several edits, and whether a new edit clears redo. Undo of checkbox toggles, span edits, pastes and cuts is not tested either, and nor is the rule that clicks which open no editor, or rejected text, leave nothing to undo. History surviving a look-and-feel or orientation switch is also unchecked. The tests should pin all of this down, with each paste or cut undone in a single step.

Today the only undo coverage is `undoRedo`. It double-clicks (1,1), types "7", fires "undo" and checks the old value is back. Then it checks the redo item is enabled, fires "redo", and checks that 7 returns and redo is disabled again. That proves the menu items are wired to a history of at least one step. It says nothing about a history of more than one step. It never looks at the undo item's own enabled state, and it never touches the other commands that change cell values. A regression could slip through any of these, for example paste recording one step per cell, or a rejected edit leaving a ghost step. So I want to widen the undo checks across the same operations the rest of the file already drives.

First I sharpen `undoRedo` itself. A fresh fixture has nothing to undo, so "undo" must start disabled and become enabled once the edit is stored. After the final redo it must still be enabled, because the redone edit can be undone again. These are three more assertions on `f.item("undo")`, used the same way the test already uses `f.item("redo")`. No existing check is dropped.

Ordering gets its own test. It edits (1,1) to 7 and (1,4) to "a b", the same two edits `editEachClass` already performs. The first undo must restore (1,4) and leave (1,1) at 7. The second must restore (1,1) and leave undo disabled. Redo then walks forward again: the first redo brings back 7 with (1,4) still at its old value and redo still enabled. The second brings back "a b" and disables redo. Under the present tests a history that undid edits in the wrong order, or redid them all at once, would pass. The new test catches both.

A second small test covers the usual rule that an edit made after an undo throws away what could be redone. After editing (1,1) to 7 and undoing, redo is enabled. A fresh edit of (1,4) to "x" must disable it, and (1,1) must stay at its old value. One more undo then empties the history. Both cells are back as they were, and undo is disabled.

Checkbox toggles and span edits are two more edits `editEachClass` exercises. The toggle is a double-click with null text on (1,3), which `sampleDrawn` shows starts selected. The span edit types into (3,7), and the value lands in (1,5). The new test performs both. One undo must restore (1,5) while (1,3) stays false. A second undo must restore true. Two redos must reapply both. This pins that the span edit is recorded against the cell that really changed, not the clicked one.

The `edit` helper has two ways of not editing. A single click opens no editor, and neither does the read-only (0,0). Its comment also says that unparseable text keeps the editor open and the old value. None of these should leave anything in the history. The new test checks that a single click on (1,1) and a double click on (0,0) leave undo disabled. Then it stores "1.5", tries "abc", and cancels the open editor the same way `typedTextReadAsCellClass` does. A single undo must then go straight back to the original value of (1,1) and leave undo disabled, and redo must bring back 1.5. If the rejected text had pushed a step, the first undo would leave 1.5 in place and this would fail.

Paste and cut act on blocks, so asserting one cell at a time would be clumsy. I add a small helper, `block`, next to `v`. It copies the values of a rectangle from (r,c) to (r2,c2) inclusive into an `Object[][]`. The tests then compare snapshots with `assertArrayEquals`, which JUnit Jupiter compares deeply for nested arrays. I keep it as a plain read through `v` rather than anything clever, so it fits the file's other helpers. It does not need to run on the EDT, because `v` is already called off it throughout the file. The header comment gets a sentence naming `block`, and its list of topics now names the kinds of undo that are covered.

For paste I reuse the copy of (1,1)–(2,2) from `cutCopyPaste` and snapshot (5,1)–(6,2) before pasting at (5,1). Right after the paste, (6,2) holds "hello, world", as that test already shows. Then comes a second paste at (40,25), where values arrive as text. Each undo must restore exactly one whole block, the later one first: after the first undo the (40,25)–(41,26) snapshot is back and the (5,1) block still holds the pasted values. After the second, (5,1)–(6,2) equals its original snapshot and undo is disabled. For example, (6,2) is "hello, world" after the paste. A history that stored one step per cell would need four undos to clear the first block, so after two undos (6,2) would still hold "hello, world" and the check would fail. Under the wanted behaviour it is back to its snapshot value after exactly two. Two redos must reproduce both pasted snapshots.

I considered a looser form instead: undoing while the item stays enabled, then comparing. It would pass whatever granularity the history used, and granularity is exactly what a user notices. The task says one step per paste or cut, so the test says so too.

Cut gets the mirror check. It snapshots (1,1)–(2,2), cuts it, and confirms (1,1) and (2,2) are null as `cutCopyPaste` shows. One undo must bring the whole snapshot back. The snapshot holds the cells' own objects, the Integer at (1,1) and the "hello, world" String at (2,2), so `assertArrayEquals` also proves that undo restores values with their classes rather than as clipboard text. One redo must empty the cells again.

The last test guards against a UI rebuild dropping the history. It edits (1,1) to 7 and fires the Nimbus, Metal and "righttoleft" commands, the same ones `lookAndFeelOrientationAndImage` fires on a fresh fixture. Undo must still be enabled, must restore the old value, and redo must bring 7 back. A look-and-feel switch calls updateUI across the tree, and if the demo rebuilt its undo manager or re-registered listeners there, this is where it would show.

Edge cases I am careful about: every test starts from a fresh `DemoFixture`, so "undo disabled" at the start of a test is a real claim about the fixture, not about an earlier test. I never fire "undo" or "redo" while the item should be disabled, because the file never does that, and what the fixture does with a disabled item is probably undefined. Copy is treated as not undoable, which is why undo is disabled after the two paste undos even though a copy came first. Nothing in the existing tests changes, and no check is loosened.

What these tests pin down, then: the order of steps and the number of steps, one per typed edit, toggle, span edit, paste or cut. Nothing is recorded for clicks that open no editor or for rejected text. Redo is cleared by a fresh edit, both menu items are enabled or disabled correctly, and the history survives a look-and-feel or orientation change.

@@ -1,7 +1,9 @@
 /*
  * Checks the demo's JDataGrid: how sample cells are painted and rendered, editing by simulated
- * mouse clicks, undo and redo, clipboard commands, the row header, cell spans, look-and-feel and
- * orientation switches, and setting an image on a cell. `sel` selects a block by setting an anchor
+ * mouse clicks, undo and redo of typed edits, toggles, span edits, pastes and cuts, clipboard
+ * commands, the row header, cell spans, look-and-feel and orientation switches, and setting an
+ * image on a cell. `block` copies the values of a rectangle of cells so that undo and redo can be
+ * checked a whole block at a time. `sel` selects a block by setting an anchor
  * and then extending from it. `edit` sends a press and a release with a given click count and
  * commits any typed text. `shown` searches the prepared renderer component. `rgb` paints the whole
  * grid into an image and reads back one pixel.
@@ -48,6 +50,20 @@
    Object v(int r, int c)
    {
       return g.getValueAt(r, c);
+   }
+
+   /** The values from (r,c) to (r2,c2), both corners included, row by row. */
+   Object[][] block(int r, int c, int r2, int c2)
+   {
+      Object[][] x = new Object[r2 - r + 1][c2 - c + 1];
+      for (int i = r; i <= r2; i++)
+      {
+         for (int j = c; j <= c2; j++)
+         {
+            x[i - r][j - c] = v(i, j);
+         }
+      }
+      return x;
    }
 
    void sel(int r, int c, int r2, int c2)
@@ -152,6 +168,25 @@
    }
 
    @Test
+   void undoToggleAndSpanEdit()
+   {
+      Object span = v(1, 5);
+      // The toggled checkbox and the span edit each undo in one step. The span edit is undone in
+      // its top-left cell (1,5), where it was stored.
+      edit(1, 3, 2, null);
+      edit(3, 7, 2, "span");
+      f.fire("undo");
+      assertEquals(span, v(1, 5));
+      assertEquals(false, v(1, 3));
+      f.fire("undo");
+      assertEquals(true, v(1, 3));
+      f.fire("redo");
+      f.fire("redo");
+      assertEquals(false, v(1, 3));
+      assertEquals("span", v(1, 5));
+   }
+
+   @Test
    void typedTextReadAsCellClass()
    {
       // Typed text is read as the cell's class. "1.5" becomes a Double in (1,1), "12" stays a
@@ -174,17 +209,85 @@
    }
 
    @Test
+   void ignoredAndFailedEditsRecordNoUndo()
+   {
+      Object old = v(1, 1);
+      // A single click, and a double click on the read-only (0,0), open no editor, so there is
+      // nothing to undo yet.
+      edit(1, 1, 1, "7");
+      edit(0, 0, 2, "x");
+      assertFalse(f.item("undo").isEnabled());
+      edit(1, 1, 2, "1.5");
+      edit(1, 1, 2, "abc");
+      DemoFixture.onEdt(() -> g.getCellEditor().cancelCellEditing());
+      // The rejected "abc" left no step behind, so one undo goes straight back past 1.5.
+      f.fire("undo");
+      assertEquals(old, v(1, 1));
+      assertFalse(f.item("undo").isEnabled());
+      f.fire("redo");
+      assertEquals(1.5, v(1, 1));
+   }
+
+   @Test
    void undoRedo()
    {
       Object old = v(1, 1);
+      // A fresh grid has nothing to undo. The stored edit enables undo.
+      assertFalse(f.item("undo").isEnabled());
       edit(1, 1, 2, "7");
+      assertTrue(f.item("undo").isEnabled());
       f.fire("undo");
       assertEquals(old, v(1, 1));
       assertTrue(f.item("redo").isEnabled());
       f.fire("redo");
       assertEquals(7, v(1, 1));
-      // Redo is disabled again once the single undone edit has been redone.
+      // Redo is disabled again once the single undone edit has been redone, while undo is
+      // enabled because the redone edit can be undone again.
       assertFalse(f.item("redo").isEnabled());
+      assertTrue(f.item("undo").isEnabled());
+   }
+
+   @Test
+   void undoRedoWalksEditsInOrder()
+   {
+      Object one = v(1, 1);
+      Object four = v(1, 4);
+      edit(1, 1, 2, "7");
+      edit(1, 4, 2, "a b");
+      // Each undo takes back the latest edit still in place, and each redo reapplies the
+      // earliest edit that was undone.
+      f.fire("undo");
+      assertEquals(7, v(1, 1));
+      assertEquals(four, v(1, 4));
+      f.fire("undo");
+      assertEquals(one, v(1, 1));
+      assertFalse(f.item("undo").isEnabled());
+      f.fire("redo");
+      assertEquals(7, v(1, 1));
+      assertEquals(four, v(1, 4));
+      assertTrue(f.item("redo").isEnabled());
+      f.fire("redo");
+      assertEquals("a b", v(1, 4));
+      assertFalse(f.item("redo").isEnabled());
+   }
+
+   @Test
+   void newEditDropsRedo()
+   {
+      Object one = v(1, 1);
+      Object four = v(1, 4);
+      edit(1, 1, 2, "7");
+      f.fire("undo");
+      assertTrue(f.item("redo").isEnabled());
+      // A fresh edit after an undo starts a new history, so the undone 7 cannot come back.
+      edit(1, 4, 2, "x");
+      assertFalse(f.item("redo").isEnabled());
+      assertEquals(one, v(1, 1));
+      assertEquals("x", v(1, 4));
+      f.fire("undo");
+      assertEquals(one, v(1, 1));
+      assertEquals(four, v(1, 4));
+      assertFalse(f.item("undo").isEnabled());
    }
 
    @Test
@@ -213,6 +316,53 @@
       sel(1, 1, 1, 1);
       f.fire("paste");
       assertEquals("abc", v(1, 1));
+   }
+
+   @Test
+   void undoPasteInOneStep()
+   {
+      Object[][] near = block(5, 1, 6, 2);
+      Object[][] far = block(40, 25, 41, 26);
+      sel(1, 1, 2, 2);
+      f.fire("copy");
+      sel(5, 1, 5, 1);
+      f.fire("paste");
+      assertEquals("hello, world", v(6, 2));
+      Object[][] nearPasted = block(5, 1, 6, 2);
+      sel(40, 25, 40, 25);
+      f.fire("paste");
+      Object[][] farPasted = block(40, 25, 41, 26);
+      // Each undo takes back one whole pasted 2×2 block, the later paste first.
+      f.fire("undo");
+      assertArrayEquals(far, block(40, 25, 41, 26));
+      assertArrayEquals(nearPasted, block(5, 1, 6, 2));
+      f.fire("undo");
+      assertArrayEquals(near, block(5, 1, 6, 2));
+      assertFalse(f.item("undo").isEnabled());
+      // Each redo puts one whole block back.
+      f.fire("redo");
+      assertArrayEquals(nearPasted, block(5, 1, 6, 2));
+      assertArrayEquals(far, block(40, 25, 41, 26));
+      f.fire("redo");
+      assertArrayEquals(farPasted, block(40, 25, 41, 26));
+      assertFalse(f.item("redo").isEnabled());
+   }
+
+   @Test
+   void undoCutInOneStep()
+   {
+      Object[][] before = block(1, 1, 2, 2);
+      sel(1, 1, 2, 2);
+      f.fire("cut");
+      assertNull(v(1, 1));
+      assertNull(v(2, 2));
+      // One undo brings back every cut value with its own class, not as clipboard text.
+      f.fire("undo");
+      assertArrayEquals(before, block(1, 1, 2, 2));
+      assertFalse(f.item("undo").isEnabled());
+      f.fire("redo");
+      assertNull(v(1, 1));
+      assertNull(v(2, 2));
    }
 
    @Test
@@ -274,4 +424,20 @@
       // the cell is magenta.
       assertEquals(0xff00ff, rgb(b.x + 3, b.y + 3));
    }
+
+   @Test
+   void undoSurvivesLookAndFeelSwitch()
+   {
+      Object old = v(1, 1);
+      edit(1, 1, 2, "7");
+      // Switching look and feel or orientation rebuilds the grid's UI but keeps its history.
+      f.fire("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+      f.fire("javax.swing.plaf.metal.MetalLookAndFeel");
+      f.fire("righttoleft");
+      assertTrue(f.item("undo").isEnabled());
+      f.fire("undo");
+      assertEquals(old, v(1, 1));
+      f.fire("redo");
+      assertEquals(7, v(1, 1));
+   }
 }
